The splash screen can get stuck or open the wrong screens. If the app-setting request fails, never answers, or answers with a status other than 200 or with no items, nothing ever leaves the splash. When the reply holds several items, each one picks its own next screen, so the update and maintenance screens can both be opened. The splash should always move on. It should store every item's settings, then choose exactly one next screen: update first, then maintenance, otherwise login. If no usable reply arrives in reasonable time, it should fall back to login.

Today the only way off the splash runs through DisplayAppSetting. That method acts only when getStatus() is 200, and the comment above the check says so outright: any other status starts no navigation. The error callback, displayError, is empty. So a failed request leaves the user looking at the logo until they kill the app. So does a 500 reply, or a 200 reply whose result list is empty, because the loop never runs. Nothing in onCreate schedules a way out either. The delayed Handler post there runs an empty Runnable after 2000 ms, so it does nothing useful.

The second problem sits inside the loop. Every result item reads the package version, compares it with that item's android version, and then immediately starts UpdateActivity, starts Maintainance, or posts the 4000 ms login runnable. Take a reply whose first item carries a newer version and whose second carries status "1". The first item starts UpdateActivity and calls finish(). The loop keeps going, and the second item starts Maintainance and calls finish() again. Two screens get stacked from one reply. The per-item navigation is the cause. The preference writes belong in the loop. The choice of screen does not.

I want a single decision point. First, the loop stores img_url and client_type for each item exactly as it does now. While it does so, it notes the first item whose server version is newer and the first item whose android status is "1". After the loop, one choice is made. If any item asked for an update, the update screen opens with that item's version. If not, and any item asked for maintenance, the maintenance screen opens with that item's version. Otherwise login opens after 4000 ms. For a single-item reply this is the same order the nested if/else gives today, so the common case behaves as before.

To make the choice happen once no matter who triggers it, I add a navigated flag and two small helpers. openScreen builds the intent with the "version" extra, starts it and finishes. openLogin posts the LoginActivity runnable on loginHandler with a given delay. Both return early if a screen has already been chosen, and both set the flag before acting. Keeping the login post on loginHandler matters, because onDestroy already calls removeCallbacksAndMessages(null) on that handler. A pending login is therefore still cancelled when the splash goes away early.

For the never-answering case I considered driving the fallback from displayError. The trouble is that the same displayError serves both CategoryViewInterface and AppSettingViewInterface. A category failure would look identical to a settings failure, and I cannot tell from inside the callback which request failed. A timeout avoids that ambiguity. requestAppSettings posts a Runnable on loginHandler that calls openLogin(0) after SETTINGS_TIMEOUT_MS. It posts this before calling appSettingPresenter.AppSetting, so a synchronous callback can still cancel it. DisplayAppSetting removes that Runnable as its very first step, whatever the status turns out to be. Because the timeout also lives on loginHandler, the existing onDestroy cleanup covers it too, and I only need to widen that comment. I pick 10000 ms. It is comfortably longer than the 4000 ms login delay, yet short enough that a dead network does not feel like a hang.

The non-200 and empty-result cases get an explicit else branch that calls openLogin(4000). That way the user still sees the splash for the usual time and then lands on login. I fold the null and empty check on getResult() into the same condition. The old loop would throw on a null list at size(), and it would quietly do nothing on an empty one. Both cases now end at login.

Reading the package version does not depend on the item, so I move that try block in front of the loop. The comment about number-by-number comparison goes with it. If getPackageInfo throws NameNotFoundException, version_app stays null, and newer would then fail at trim on its b argument. I therefore only call newer when both playstore_version and version_app are non-null. An item without a server version is treated as not asking for an update. For the maintenance test I switch to "1".equals(maintenanceStatus). Today a null status throws a NullPointerException from inside the callback. With this change it simply means no maintenance. The comment on newer still says a null argument fails at trim, and that stays true, because newer itself is unchanged. The new guard just keeps nulls from reaching it.

Here is a concrete run. Take app version "1.9" and a reply with status 200 and one item: version "1.10", status "0". Today newer("1.10", "1.9") compares 1 with 1, then 10 with 9, returns true, and UpdateActivity opens with version "1.10". Under the new lines the loop records updateVersion "1.10", and after the loop openScreen(UpdateActivity.class, "1.10") gives the same result. Now take a reply with status 500. Today nothing happens at all. Under the new lines the timeout is removed, the else branch calls openLogin(4000), and LoginActivity opens four seconds later.

A two-item example shows the dedup. Take app version "1.5", item 0 with version "1.6" and status "0", and item 1 with version "1.5" and status "1". Today item 0 starts UpdateActivity and finishes, then item 1 starts Maintainance and finishes, and both are launched. Under the new lines, item 0 sets updateVersion "1.6". For item 1, updateVersion is already set, so newer is not called, and maintenance is set to true. The final choice is update only.

Late replies need thought. Suppose the timeout fires first. openLogin(0) sets navigated and posts the login. If the settings reply arrives afterwards, removeCallbacks finds nothing to remove. The preferences are still written, which is harmless and even useful for later screens. Then openScreen or openLogin returns early because navigated is already true. The reverse order is covered by removing the timeout at the top of DisplayAppSetting. The category reply is left alone. It still writes cat_res with commit and never navigates.

The top-of-class description says DisplayAppSetting "then opens the update screen, the maintenance screen or a delayed login". That needs to describe the single decision, the non-200 fallback and the timeout. The loop comment saying each item "can store settings and start a navigation" becomes false and has to change. The long inline comment on the login post moves onto openLogin, and the onDestroy comment now mentions the timeout as well.

Behaviour a caller might notice is limited to the new exits. When Maintainance sends the user back to SplashActivity, a failing settings call now ends at login instead of stalling. A malformed but non-null version such as "1.x" still throws from newer, exactly as now. Validating the server's format is a different question from deciding where to go.

A test should pin down several things. A non-200 status leads to LoginActivity after the 4000 ms delay. No reply at all leads to login once the timeout elapses. A reply with both an update item and a maintenance item starts only UpdateActivity. A reply with one item whose status is "1" and whose version is not newer starts Maintainance with that item's version as the "version" extra. A reply arriving after the timeout starts nothing further. Destroying the activity before the timeout cancels both pending posts.

I keep the 2000 ms empty post in onCreate as it is, and the category path too. Neither affects where the splash goes, and touching them would blur what this change is for.

@@ -3,7 +3,8 @@
  * sends two presenter requests, one for categories and one for app settings. The replies come back
  * through the view-interface callbacks. categoryDisplay capitalizes each category name and saves
  * the list as JSON in the "login" preferences. DisplayAppSetting saves image and category
- * settings, then opens the update screen, the maintenance screen or a delayed login. sp is
+ * settings for every item, then chooses one screen: update, maintenance or a delayed login. A
+ * reply that is not status 200 or has no items, or no reply within a timeout, leads to login. sp is
  * assigned in onCreate before either request is made, and onDestroy clears loginHandler's pending
  * posts.
  */
@@ -61,6 +62,23 @@
      * Kept as a field so onDestroy can remove the delayed login post from this same handler.
      */
     Handler loginHandler = new Handler();
+    /**
+     * How long the splash waits for the app-setting reply before opening login anyway.
+     */
+    static final long SETTINGS_TIMEOUT_MS = 10000;
+    /**
+     * Set once the next screen has been chosen, so a late reply or the timeout cannot open another.
+     */
+    boolean navigated = false;
+    /**
+     * Posted on loginHandler when app settings are requested and removed when the reply arrives.
+     */
+    Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openLogin(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,7 @@
     }
 
     private void requestAppSettings() {
+        loginHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         appSettingPresenter.AppSetting(user_id);
 
     }
@@ -134,10 +153,24 @@
 
     @Override
     public void DisplayAppSetting(AppSettingResp appSettingResp) {
-        // Only status 200 is acted on; any other status starts no navigation from here.
-        if (appSettingResp.getStatus() == 200) {
-            // Each result item is handled in turn, and each one can store settings and start a
-            // navigation.
+        // The reply has arrived, so the fallback timeout is no longer needed.
+        loginHandler.removeCallbacks(settingsTimeout);
+        // Any status other than 200, or a reply with no items, still leads to the delayed login.
+        if (appSettingResp.getStatus() == 200 && appSettingResp.getResult() != null
+                && !appSettingResp.getResult().isEmpty()) {
+            try {
+                PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                // Compared number by number in newer(), so "1.5.2" is fine and "1.10" is
+                // newer than "1.9".
+                version_app = pinfo.versionName;
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            String updateVersion = null;
+            boolean maintenance = false;
+            String maintenanceVersion = null;
+            // Every item stores its settings; the next screen is chosen once, after all items.
             for (int i = 0; i < appSettingResp.getResult().size(); i++) {
                 cat_id = appSettingResp.getResult().get(i).getCategoryType();
                 // img_url is written for every item, even one with an empty category type.
@@ -159,52 +192,69 @@
                     prefs.putString(SharedPreferenceParemeter.client_type,appSettingResp.getResult().get(i).getCategoryType());
                     prefs.apply();
                 }
-                try {
-                    PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // Compared number by number in newer(), so "1.5.2" is fine and "1.10" is
-                    // newer than "1.9".
-                    version_app = pinfo.versionName;
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 String androidVersion = appSettingResp.getResult().get(i).getAndroidVersion();
                 String maintenanceStatus = appSettingResp.getResult().get(i).getAndroidStatus();
                 // The server version is compared the same way, so it must use the same dotted
                 // number format.
                 playstore_version = androidVersion;
-                // A newer server version forces the update screen; status "1" means maintenance
-                if (newer(playstore_version, version_app)) {
-                    // UpdateActivity shows this "version" extra as the server version.
-                    Intent ii = new Intent(SplashActivity.this, UpdateActivity.class);
-                    ii.putExtra("version", androidVersion);
-                    startActivity(ii);
-                    finish();
-                } else {
-                    if (maintenanceStatus.equals("1")) {
-                        // The maintenance screen also receives the server version as the "version"
-                        // extra.
-                        Intent ii = new Intent(SplashActivity.this, Maintainance.class);
-                        ii.putExtra("version", androidVersion);
-                        startActivity(ii);
-                        finish();
-                    } else {
-                        // Login opens after 4000 ms; this activity finishes when it does. Leaving
-                        // the splash earlier cancels it (onDestroy).
-                        loginHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 4000);
-
-
-                    }
+                // The first item with a newer server version asks for the update screen, and the
+                // first item with status "1" asks for maintenance.
+                if (updateVersion == null && playstore_version != null && version_app != null
+                        && newer(playstore_version, version_app)) {
+                    updateVersion = androidVersion;
+                } else if (!maintenance && "1".equals(maintenanceStatus)) {
+                    maintenance = true;
+                    maintenanceVersion = androidVersion;
                 }
             }
-        }
+            // A newer server version forces the update screen; otherwise status "1" means
+            // maintenance, and only then does login open after 4000 ms.
+            if (updateVersion != null) {
+                // UpdateActivity shows this "version" extra as the server version.
+                openScreen(UpdateActivity.class, updateVersion);
+            } else if (maintenance) {
+                // The maintenance screen also receives the server version as the "version" extra.
+                openScreen(Maintainance.class, maintenanceVersion);
+            } else {
+                openLogin(4000);
+            }
+        } else {
+            openLogin(4000);
+        }
+    }
+
+    /**
+     * Opens the given screen with the server version as the "version" extra and finishes the
+     * splash, unless a screen has already been chosen.
+     */
+    private void openScreen(Class<?> screen, String version) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        Intent ii = new Intent(SplashActivity.this, screen);
+        ii.putExtra("version", version);
+        startActivity(ii);
+        finish();
+    }
+
+    /**
+     * Opens login after the given delay and finishes this activity when it does, unless a screen
+     * has already been chosen. Leaving the splash earlier cancels it (onDestroy).
+     */
+    private void openLogin(long delay) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+                startActivity(i);
+                finish();
+            }
+        }, delay);
     }
 
     /**
@@ -229,8 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending post on loginHandler, so LoginActivity is not started
-        // after this activity is destroyed.
+        // Passing null removes every pending post on loginHandler, including the settings timeout,
+        // so LoginActivity is not started after this activity is destroyed.
         loginHandler.removeCallbacksAndMessages(null);
     }
 
